Links to a checklist task, to adding a new task and to the address collector list all belong to planning tools, but they open in whichever tab the user happens to be on. The user then sees a planning screen under an unrelated tab. When the app has a planning tools tab, these links should switch to it first and open there.

Nothing should change without that tab, or when the user is already on it. Task links that carry a logout, and add-new-task links that go home natively, should keep the current tab.

handleDeepLink already computes planningToolsTabIndex near the top, and its comment says that the checklist, guestlist, budget, vendors manager and website handlers branch on it. Three other branches concern the same area of the app and never receive it. Checklist detail URLs go to handleTaskUrl with only tabPosition, navigator and nextURL. Add-new-task URLs go to handleVendorDetail with the same three arguments, and address collector list URLs go to openGuestlistNative with the navigator alone.

That is the whole cause of the problem. None of the three handlers has the planning tools index or the main view, so none of them can change tab. Whatever they open lands in the tab where the user tapped the link, and the selected tab then no longer matches the screen on display.

Take a tab list whose planning tools tab is at index 2, a logged-in user on tab 0, and a task URL with idTarea=42. Today the branch calls handleTaskUrl with 0, which calls navigateToTask with 42, and no tab change takes place. With idTarea=abc the number does not parse, so the URL opens in the web view for tab 0. Both results belong under tab 2.

The building block for the move exists. moveToTab clears the deeper screens of the target tab while keeping its root, then reports the switch through onTabChanged. I want the three links to go through that function, so that they arrive at planning tools in the state that any other moveToTab call produces.

The step is the same for all three links, so I put it in one private helper, moveToPlanningToolsTab. It returns the position of the tab where the link should open. With a null index it returns the current position and moves nothing. Otherwise it calls moveToTab only if the user is elsewhere, and returns the planning tools index. Returning the position matters because the web fallbacks pass a tab position to openUrlInNavigator, and that position has to be the new tab and not the one the user left.

For the handlers themselves I considered adding the main view and the index as trailing optional parameters. That would make the main view nullable and leave a meaningless combination, an index without a view. I prefer a second form of each handler that takes the arguments a move needs, with mainView first and planningToolsTabIndex last. It decides the tab and then delegates to the existing short form. The short forms are public, so code elsewhere may call them, and they keep their signatures and their results.

Another option is to call the helper directly in the when branches and pass its result as tabPosition. That is shorter, but it would move the user in two cases where a move is wrong. Those exceptions depend on what each handler does with its URL, so they belong in the handlers and not in the dispatch.

The first exception is a task URL with a logout. The comment on handleTaskUrl says that such a URL opens in the web view, so no task screen appears. Switching to planning tools for it would clear that tab's deeper screens for nothing. The new form therefore checks hasLogout before anything else and delegates with the original tabPosition.

The second exception is an add-new-task URL with the quaternary flag on. In that case handleVendorDetail calls goHome and ignores the tab position. Moving to planning tools immediately before going home would be at best a visible flicker, and at worst it would throw away screens the user had open there. Only the web path needs the right tab, so the new form moves only when isQuaternaryFlagEnabled returns false.

The address collector list has no such split. Its branch already requires the tertiary flag, and openGuestlistNative makes a single navigator call, clearBackStack. The move has to come before that call, so that the navigator acts once the planning tools tab is selected. I assume that the navigator follows the tab reported through onTabChanged, as the handlers that already move probably rely on. That is worth checking on a device for this link in particular.

With the same tab list, the new results are as follows. The idTarea=42 link from tab 0 clears the deeper screens of tab 2, calls onTabChanged with 0 and 2, and then calls navigateToTask with 42. The idTarea=abc link makes the same move and opens the web view for tab 2. From tab 2 itself, isPlanningToolsTab is true, nothing is cleared, and the task opens as it does now. If the list has no planning tools tab, the helper returns 0 and the link opens in tab 0, exactly as before.

One consequence deserves a mention. A user who has deeper screens open in planning tools and follows one of these links from another tab loses those screens, because moveToTab removes them. I accept that, since it is what moveToTab means everywhere, and a second way of switching tabs with different rules would be harder to predict. A user already on the planning tools tab loses nothing through this step.

The order and the conditions of the branches stay as they are, so each URL still reaches the same handler as before. All three handlers still return true in every case, which means the caller's decision about whether the URL was handled does not change. The comment above planningToolsTabIndex lists the handlers that use it, so it has to name the three new ones as well. The new log messages use the existing logTag and the wording style of the neighbouring ones.

A test should cover each link from another tab, from the planning tools tab, and with a list that has no such tab. From another tab it should verify that the tab change is reported before the navigator call, and that the web fallback receives the planning tools index. Two more cases should pin the exceptions: a task URL with a logout, and an add-new-task URL with the quaternary flag on, each causing no tab change. A last case should call the short forms directly and confirm that they never switch tabs.

@@ -81,7 +81,9 @@
         mainTabList: List<NavItem>
     ): Boolean {
         // Null when the tab list has no planning tools tab. The checklist, guestlist, budget,
-        // vendors manager and website handlers branch on that.
+        // vendors manager and website handlers branch on that. The task, add-new-task and address
+        // collector handlers use it to pick the tab where they open, and stay in the current tab
+        // when it is null.
         val planningToolsTabIndex = findPlanningToolsTabIndex(mainTabList)
         // Computed before the host check. It is non-null only when nextURL is the root page of one
         // of the tabs in mainTabList.
@@ -105,9 +107,11 @@
                 // Needs a URL without a destination country and the secondary flag. Vendors URLs
                 // with a destination country reach no branch and return false.
                 isVendorsMatched(nextURL) && hasDestCountry(nextURL).not() && isSecondaryFlagEnabled() -> handleVendorsListUrl(tabPosition, navigator, currentURL, nextURL)
-                isChecklistDetailMatched(nextURL) && isUserLogged && isQuaternaryFlagEnabled() -> handleTaskUrl(tabPosition, navigator, nextURL)
-                isChecklistMatched(nextURL) && isChecklistAddNewTaskMatched(nextURL) && isUserLogged -> handleVendorDetail(tabPosition, navigator, nextURL)
-                isAddressCollectorListMatched(nextURL) && isUserLogged && isTertiaryFlagEnabled() -> openGuestlistNative(navigator)
+                // The next three links belong to planning tools. Their handlers take the main view
+                // and the planning tools index so they can change tab before they open anything.
+                isChecklistDetailMatched(nextURL) && isUserLogged && isQuaternaryFlagEnabled() -> handleTaskUrl(mainView, tabPosition, navigator, nextURL, planningToolsTabIndex)
+                isChecklistMatched(nextURL) && isChecklistAddNewTaskMatched(nextURL) && isUserLogged -> handleVendorDetail(mainView, tabPosition, navigator, nextURL, planningToolsTabIndex)
+                isAddressCollectorListMatched(nextURL) && isUserLogged && isTertiaryFlagEnabled() -> openGuestlistNative(mainView, tabPosition, navigator, planningToolsTabIndex)
                 // with(NavigationRouter) brings the interface's URL extensions into scope. The
                 // folder and ureq matchers take the context explicitly.
                 with(NavigationRouter) { nextURL.isFolderUrl(context) } && isUserLogged && isFlagSystemEnabled() -> handleFolderUrl(navigator, nextURL)
@@ -253,6 +257,23 @@
     fun moveToTab(mainView: LoginScreen, currentTabPosition: Int, newTabPosition: Int) {
         tabController.removeAllDeepFragments(newTabPosition, removeRootScreen = false)
         onTabChanged(mainView, currentTabPosition, newTabPosition)
+    }
+
+    /**
+     * Moves to the planning tools tab when there is one and the user is on another tab. Returns the
+     * position of the tab where the link should open: the planning tools tab, or
+     * currentTabPosition when no planning tools tab exists. linkName only labels the log lines.
+     */
+    private fun moveToPlanningToolsTab(linkName: String, mainView: LoginScreen, currentTabPosition: Int, planningToolsTabIndex: Int?): Int {
+        if (planningToolsTabIndex == null) {
+            Timber.tag(logTag).d("$linkName matched & User logged - Don't have Planning Tools. Staying in current tab")
+            return currentTabPosition
+        }
+        if (!isPlanningToolsTab(currentTabPosition, planningToolsTabIndex)) {
+            Timber.tag(logTag).d("$linkName matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
+            moveToTab(mainView, currentTabPosition, planningToolsTabIndex)
+        }
+        return planningToolsTabIndex
     }
 
     /**
@@ -360,6 +381,20 @@
     }
 
     /**
+     * Opens a task link in the planning tools tab when there is one, moving there first if the user
+     * is on another tab. A URL with a logout never changes tab, because it shows no task. The rest
+     * is left to the three-argument handleTaskUrl, so this always returns true.
+     */
+    fun handleTaskUrl(mainView: LoginScreen, tabPosition: Int, navigator: Any?, nextURL: URL, planningToolsTabIndex: Int?): Boolean {
+        if (hasLogout(nextURL)) {
+            Timber.tag(logTag).d("Task matched & User logged - Url has logout. Staying in current tab")
+            return handleTaskUrl(tabPosition, navigator, nextURL)
+        }
+        val targetTabPosition = moveToPlanningToolsTab("Task", mainView, tabPosition, planningToolsTabIndex)
+        return handleTaskUrl(targetTabPosition, navigator, nextURL)
+    }
+
+    /**
      * Always returns true. A URL with a logout, or without a numeric idTarea, opens in the web
      * view. Otherwise the native task screen opens, for example idTarea=42 calls navigateToTask
      * with 42.
@@ -426,6 +461,15 @@
     }
 
     /**
+     * Moves to the planning tools tab, when there is one, before the navigator call, so the
+     * navigator acts with that tab selected. Always returns true.
+     */
+    fun openGuestlistNative(mainView: LoginScreen, tabPosition: Int, navigator: Any?, planningToolsTabIndex: Int?): Boolean {
+        moveToPlanningToolsTab("Address collector list", mainView, tabPosition, planningToolsTabIndex)
+        return openGuestlistNative(navigator)
+    }
+
+    /**
      * Reached for checklist add-new-task URLs. With the quaternary flag it goes home, otherwise it
      * opens the URL in the web view. Always returns true.
      */
@@ -437,6 +481,20 @@
             openUrlInNavigator(navigator, nextURL, tabPosition)
             true
         }
+    }
+
+    /**
+     * Opens the web add-new-task page in the planning tools tab when there is one, moving there
+     * first if the user is on another tab. With the quaternary flag the link goes home, so the tab
+     * is left alone. Always returns true.
+     */
+    fun handleVendorDetail(mainView: LoginScreen, tabPosition: Int, navigator: Any?, nextURL: URL, planningToolsTabIndex: Int?): Boolean {
+        if (isQuaternaryFlagEnabled()) {
+            Timber.tag(logTag).d("Add new task matched & User logged - Checklist native. Staying in current tab")
+            return handleVendorDetail(tabPosition, navigator, nextURL)
+        }
+        val targetTabPosition = moveToPlanningToolsTab("Add new task", mainView, tabPosition, planningToolsTabIndex)
+        return handleVendorDetail(targetTabPosition, navigator, nextURL)
     }
 
     fun handleSettingsUrl(navigator: Any?): Boolean {
